The code that turns each valid mojo visualization into a child block is harder to follow than the job it does. The reasons for skipping a visualization are spread over several nested conditions, the optional dz and em values are handled by two copies of the same steps, and the validity check takes an argument that is always -1. Please simplify this so the skip rules can be read in one place and each optional property takes a single line. The resulting blocks must stay exactly as they are: same keys, same values, same visualizations skipped.

The work done for one visualization is small: find its style, read the mojoClassName parameter, and if there is a usable value, build a child block and store it under the style name. The present lines bury that under four conditions inside each other: the validity check, s not null, ap not null, and the name not empty. The interesting statements end up eight tabs deep, and a reader has to hold all the enclosing conditions in mind to know when they run.

Three of those conditions answer the same question, namely whether there is a class name to publish. None of them has an else branch, so a missing style, a missing parameter and an empty value all lead to the same silent skip. The present code already half admits this, because a null parameter value is mapped to null and left for StringUtils.isNotEmpty to reject. I extend that idea to the two earlier cases: ap becomes null when s is null, mojoName becomes null when ap or its value is null, and one emptiness check decides.

I consider inverting the conditions and using continue in the loop instead. That flattens the code too, but it leaves three separate exits that all mean the same thing. Two conditional expressions feeding one check say it more directly, and the file already uses that form for the null value. I also consider a separate method for the lookup, but it comes down to two statements with a short comment, so moving it away gains little.

The second awkward part is the pair of optional properties. For drop zones and for the editor model the code reads a String, compares it with null, and calls setOrCreateProperty with type "String" under dz or em. Only the key and the getter differ. A small private method, setIfDefined, takes the block, the key and the value and holds the null test once. The explanation that null values are left out moves to that method, where the rule now lives.

The test there has to remain a comparison with null and must not become an emptiness check, tempting as it is with StringUtils.isNotEmpty a few lines above. Today an empty drop zones string is not null, so dz is written with an empty value. Whoever reads the block may or may not care about the difference, but a simplification is no place to decide that. The class name is different: it is rejected when empty today and stays so.

The third part is isPluginsValidMojoVis. It takes an int flag, its comment says the only caller passes -1, and the call in the loop does pass -1. The method is private, so no other class can depend on the parameter. I drop it and pass -1 for both leading arguments of isValid, which makes the call identical to what runs now. The comment has to change with it, since it describes a flag that no longer exists. I do not try to name what the two -1 values mean, because nothing in these lines says.

Take a valid visualization whose style is called GanttStyle, with mojoClassName set to app.Gantt, drop zones of zoneA and a null editor model. The present lines pass all four conditions, create a child block with GanttStyle set to app.Gantt and dz set to zoneA, omit em, and store the child under GanttStyle. With the new lines ap is found, mojoName is app.Gantt, the check passes, setIfDefined writes dz for zoneA and does nothing for the null em value. The child block is the same and is stored under the same key.

Now take a style name that the catalog does not know, so getStyle returns null. Today the s condition fails and nothing is stored. In the new form ap is null without touching s, mojoName is null without touching ap, and isNotEmpty rejects it, so again nothing is stored. A parameter that exists with a null value gives a null mojoName both before and after. The short-circuit in the condition on ap matters here, because getValue must not be called on a null ap.

One compile question needs care. I do not know whether setOrCreateProperty declares a checked exception. Today that makes no difference if, as is probably the case, the surrounding method catches Exception around the whole loop. A separate method has to declare it, so setIfDefined says throws Exception. That is broad, but the method is private, and any failure still reaches the same handler in the same way. If the call turns out to declare nothing, the clause can be narrowed later.

Order stays as it is: the class name is set first, then dz, then em, and the child is stored last, so a later visualization with the same style still replaces an earlier one. A test should pin down the skip cases, with unknown style, missing parameter, null value and empty value each leaving no child. It should also cover the optional keys, with null leaving dz or em out and an empty string keeping the key.

@@ -61,50 +61,32 @@
 			{
 				Visualization v = visList.getVisualization(i);
 		
-				if(isPluginsValidMojoVis(appContext,v, -1))
+				if(isPluginsValidMojoVis(appContext,v))
 				{
 					String styleName = v.getStyleName();
 		
 					Style s = sc.getStyles().getStyle(styleName);
 		
-					if (s != null)
+					// A missing style, a missing parameter and a null parameter value all end up as
+					// null, which the emptiness check then rejects along with an empty string.
+					ActualParameter ap = s == null ? null : s.getActualParams().getActualParameter("mojoClassName");
+					String mojoName = ap == null || ap.getValue() == null ? null : ap.getValue().toString();
+		
+					if ( StringUtils.isNotEmpty(mojoName))
 					{
-						ActualParameter ap = s.getActualParams().getActualParameter("mojoClassName");
+						Block mojoBlock = BlockFactory.getInstance().newBlock();
+			
+						// add mojo name directly.
+						mojoBlock.setOrCreateProperty(styleName, "String", mojoName);
 		
-						if (ap != null)
-						{
-							// A null parameter value is mapped to null, which the emptiness check
-							// then rejects along with an empty string.
-							String mojoName = ap.getValue() == null ? null : ap.getValue().toString();
-		
-							if ( StringUtils.isNotEmpty(mojoName))
-							{
-								Block mojoBlock = BlockFactory.getInstance().newBlock();
+						// add drop zones and edit model if they exists.
+						setIfDefined(mojoBlock, "dz", v.getDropZones());
+						setIfDefined(mojoBlock, "em", v.getEditorModel());
 			
-								// add mojo name directly.
-								mojoBlock.setOrCreateProperty(styleName, "String", mojoName);
-		
-								// add drop zones and edit model if they exists.
-								String dropZones = v.getDropZones();
-								// Drop zones and editor model are optional, so null values are
-								// left out and the child block only gets dz or em when they are
-								// defined.
-								if ( dropZones != null )
-								{
-									mojoBlock.setOrCreateProperty("dz", "String", dropZones);
-								}
-								String editModel = v.getEditorModel();
-								if ( editModel != null )
-								{
-									mojoBlock.setOrCreateProperty("em", "String", editModel);
-								}
-			
-								// Properties are keyed by style name. If two visualizations share
-								// a style, the later one in list order replaces the earlier one
-								// through setOrCreateProperty.
-								b.setOrCreateProperty(styleName, "Block", mojoBlock);
-							}
-						}
+						// Properties are keyed by style name. If two visualizations share
+						// a style, the later one in list order replaces the earlier one
+						// through setOrCreateProperty.
+						b.setOrCreateProperty(styleName, "Block", mojoBlock);
 					}
 				}
 			}
@@ -124,11 +106,22 @@
 
 	}
 	/**
-	 * Validity is checked against the active app session. The first isValid argument is -1, and
-	 * the only caller also passes -1 as the flag.
+	 * Sets an optional String property on the block. A null value is left out, so the block only
+	 * gets the property when it is defined. An empty value is kept.
 	 */
-	private boolean isPluginsValidMojoVis(AppContext context, Visualization visualization, int flag){
-		return (visualization.isMojo() && visualization.isValid(-1, flag, context.getAppSessionManager().getActiveSession()));
+	private void setIfDefined(Block block, String name, String value) throws Exception {
+		if ( value != null )
+		{
+			block.setOrCreateProperty(name, "String", value);
+		}
+	}
+
+	/**
+	 * Validity is checked against the active app session, with -1 for both leading isValid
+	 * arguments.
+	 */
+	private boolean isPluginsValidMojoVis(AppContext context, Visualization visualization){
+		return (visualization.isMojo() && visualization.isValid(-1, -1, context.getAppSessionManager().getActiveSession()));
 		
 	}
 
